Each of the success dialog's three controls (close, change-category, add-new) runs whatever listener the caller hands in. Only the built-in close handler actually closes the dialog. Any screen that wants the dialog gone after a tap has to remember to call dismissDialog inside every listener. If that call is forgotten, the dialog stays on screen after the user has already acted. Callers should be able to switch on, once per dialog, a mode in which the dialog closes itself after any of their listeners has run. Screens that leave it off must behave exactly as they do today.

Today the constructor gives the close control its own listener, which only calls dismissDialog. The three setters, setClose, setChange and setXinzen, pass the caller's listener straight to setOnClickListener on the matching view. A view holds a single click listener, so setClose throws away the built-in dismiss. The class comment states the resulting rule outright: only the default close handler closes the dialog, and any caller listener that should also close it must call dismissDialog itself. The javadoc on setChange repeats this for the change control: the dialog stays open after the handler runs unless the handler closes it.

That rule is easy to break. The activity that uses this dialog replaces the close handler and calls dismissDialog inside its own listener. It does this because otherwise its close button would do nothing at all. It also marks the dialog NoCancelable, so the back key and outside taps cannot rescue a user left facing a dialog that never closes. Every new screen that wires up the three controls has to repeat the same dismissDialog call in each listener. The class is the natural place to offer that once.

I want an opt-in switch on the dialog, off by default. When it is on, each caller listener attached through the three setters is followed by a dismissDialog call. A new boolean field holds the switch, and a public setter flips it. The setters then hand setOnClickListener a wrapped listener instead of the caller's raw one. The wrapper runs the caller's onClick and then, if the switch is on, calls dismissDialog.

One alternative is to decide at set time: wrap only when the flag is already true. That makes the outcome depend on call order. A caller who attaches the listeners first and turns the switch on afterwards would get nothing. So the wrapper is always installed when a listener is given, and it reads the field when the click happens. Because it is an anonymous inner class reading an outer field, it sees the current value. The javadoc on the new setter says plainly that the setting also applies to listeners attached earlier.

Another alternative is to add parallel setters, or a boolean parameter on each setter. That doubles the number of setters, and existing callers could end up with overloads whose meaning differs only by a flag argument. One switch that is either on or off for the whole dialog matches how the dialog is used: a screen either wants self-closing actions or it does not. The existing setter names and signatures stay untouched, so the calling activity compiles and behaves as before.

Order inside the wrapper matters. The caller's listener runs first, and dismissal happens afterwards. The listener may read state, start an activity or show a toast while the dialog is still up, and the window still exists while it runs. If the listener throws, the dismiss is skipped, which is no worse than today. The exception goes up the same way it would have.

There is an overlap to check: a caller listener that already calls dismissDialog, with the switch on. The close listener in the existing activity is exactly this case. The wrapper would then call dismissDialog a second time. dismissDialog tests dialog.isShowing() before calling dismiss, so the second call finds the dialog hidden and does nothing. No double dismiss reaches the platform, and turning the switch on does not force callers to delete their existing calls.

Null needs care. Today setClose(null) or setChange(null) passes null to setOnClickListener, which clears the handler, so taps do nothing. If the wrapper wrapped null into a non-null listener, a cleared control would start closing the dialog whenever the switch is on. That would be a change nobody asked for. So the helper returns null for a null listener, and clearing a handler still means the control does nothing. The existing early returns for missing views stay as they are, and the comment about them in setClose stays true.

The built-in close handler set in the constructor is not wrapped and does not need to be, since it already dismisses. The NoCancelable javadoc, which says the close control keeps working, stays accurate. I need to fix the comments that the switch makes incomplete. The class header's "only the default close handler closes the dialog" becomes a statement about the default. The setClose and setChange javadocs gain the exception for when the switch is on. setXinzen gets a short javadoc of its own so the three setters read alike.

Take a concrete case. A screen sets a change listener that only starts the category-editing screen, and never calls dismissDialog. Under the present lines, tapping tv_xiugaifenlei starts that screen, and the success dialog is still showing when the user comes back. With the new lines and the switch off, the result is the same. With the switch on, the listener starts the screen, then the wrapper sees the flag is true, isShowing is true, and the dialog is dismissed.

For the existing activity's close listener, which calls dismissDialog itself, the switch is off by default. Tapping iv_close runs that listener and closes the dialog, exactly as now. If that screen later turns the switch on, the tap still closes the dialog once. The wrapper's extra call finds isShowing false and returns without doing anything.

A test should pin down several things. With the switch off, a listener that does not dismiss leaves the dialog showing after a simulated click on each of the three views. With the switch on, the same click leaves it hidden, and the caller's listener still ran exactly once, before the dismissal. Turning the switch on after attaching the listeners still takes effect. Passing null to a setter with the switch on leaves the control inert. A listener that dismisses on its own, combined with the switch, causes no error.

@@ -2,8 +2,9 @@
  * Dialog with a close control and two further action controls, each of whose handlers the caller
  * supplies. The constructor sizes the window to 70% of the screen width and makes the close
  * control dismiss the dialog. setClose, setChange and setXinzen attach the caller's listeners to
- * the three controls. Only the default close handler closes the dialog, so any caller listener
- * that should also close it must call dismissDialog.
+ * the three controls. By default only the close handler set up by the constructor closes the
+ * dialog, so any caller listener that should also close it must call dismissDialog. Callers can
+ * instead have the dialog close itself after any of their listeners on the three controls has run.
  */
 package com.tellarix.app.dialog;
 
@@ -28,6 +29,8 @@
     private TextView iv_close, tv_title, tv_xiugaifenlei, tv_xinzen;
     private GifDrawable gifDrawable;
     private LinearLayout llDialog;
+    // When true, the dialog closes itself after any caller listener on the three controls runs.
+    private boolean dismissOnAction;
 
 
     public ClassifySuccessDialog(Context context) {
@@ -66,7 +69,8 @@
 
     /**
      * A view keeps only one click listener, so this replaces the default dismiss handler. The new
-     * listener must call dismissDialog itself if the dialog should close.
+     * listener must call dismissDialog itself if the dialog should close, unless dismissal after
+     * actions has been switched on with setDismissOnAction.
      */
     public void setClose(View.OnClickListener onClickListener) {
         // These null checks matter only when the inflated layout lacks the view; otherwise the
@@ -74,27 +78,41 @@
         if (iv_close == null) {
             return;
         }
-        iv_close.setOnClickListener(onClickListener);
+        iv_close.setOnClickListener(wrapAction(onClickListener));
     }
 
     /**
      * Sets the handler for the tv_xiugaifenlei control. The dialog stays open after it runs unless
-     * the handler closes it.
+     * the handler closes it or dismissal after actions has been switched on with
+     * setDismissOnAction.
      */
     public void setChange(View.OnClickListener onClickListener) {
         if (tv_xiugaifenlei == null) {
             return;
         }
-        tv_xiugaifenlei.setOnClickListener(onClickListener);
+        tv_xiugaifenlei.setOnClickListener(wrapAction(onClickListener));
     }
 
+    /**
+     * Sets the handler for the tv_xinzen control. The dialog stays open after it runs unless the
+     * handler closes it or dismissal after actions has been switched on with setDismissOnAction.
+     */
     public void setXinzen(View.OnClickListener onClickListener) {
         if (tv_xinzen == null) {
             return;
         }
-        tv_xinzen.setOnClickListener(onClickListener);
+        tv_xinzen.setOnClickListener(wrapAction(onClickListener));
     }
 
+
+    /**
+     * Makes the dialog close itself after a caller listener set through setClose, setChange or
+     * setXinzen has run, so those listeners need not call dismissDialog. The setting is read at
+     * click time, so it also applies to listeners attached before it is called. Off by default.
+     */
+    public void setDismissOnAction(boolean dismissOnAction) {
+        this.dismissOnAction = dismissOnAction;
+    }
 
     public void showDialog() {
         dialog.show();
@@ -115,4 +133,23 @@
         }
     }
 
+    /**
+     * Wraps a caller listener so that, when dismissal after actions is on, the dialog closes once
+     * the listener has run. A null listener stays null, so passing null still clears the handler.
+     */
+    private View.OnClickListener wrapAction(final View.OnClickListener onClickListener) {
+        if (onClickListener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickListener.onClick(v);
+                if (dismissOnAction) {
+                    dismissDialog();
+                }
+            }
+        };
+    }
+
 }
